When a chosen category has no deals, or the search box matches nothing, the deals screen shows a blank list with no explanation. An empty response even leaves the old deals on screen. The screen should clear the list and show its status message whenever nothing matches.

Today a successful response hides tvStatus, then walks the data array. It calls setDealsList on every pass with the list built so far. If the category matches no item, each pass installs an empty adapter and tvStatus stays GONE, so the user sees a bare screen. If the data array is empty, setDealsList is never called and the previous list stays visible under a fresh response. The search path has the same gap: filter passes an empty filteredname to updateList and nothing tells the user why the list vanished. tvStatus is already the screen's status view for a non-success reply, so it is the natural place to say that nothing is there. Its text probably fits "no deals", but the layout still has to be checked.

I move setDealsList out of the loop so it runs once on the final list. The loop still saves every category through setList as before. The final state is the same whenever the array is non-empty, and an empty array now clears the old list instead of leaving it. Right after that, tvStatus is shown when the list is empty and hidden otherwise. In filter, after updateList, tvStatus follows whether filteredname is empty. I considered a separate empty-state view, but that would need a layout change, and the file already shows tvStatus for the only other "nothing to show" case.

Take items Food, Spa, Food. With category "Gym", the current code installs an empty adapter three times and leaves tvStatus GONE. With the change it installs one empty adapter and tvStatus is VISIBLE. With category "" all three items show and tvStatus stays GONE, as now. Typing "zzz" over those three gives an empty list today with no message, and with the change tvStatus becomes VISIBLE. Clearing the box brings all three back and hides it again.

One edge: after a non-success status, tvStatus is visible over the old list. Typing in the search box then sets tvStatus by the filter result, so a match hides the message. That seems acceptable, because the list being filtered is real. A test should pin down three things: an empty data array and an unmatched category both leave an empty adapter with tvStatus visible, and a search query with no match toggles it on while an empty query toggles it off.

@@ -197,9 +197,9 @@
                             ArrayList<String> adapterForCategory = new ArrayList<>();
                             // Example: items with categories Food, Spa, Food and category "Food"
                             // save Food, Spa, Food and show the two Food items; with "" all three
-                            // show. setDealsList runs on each pass, so the last pass installs the
-                            // complete list; an empty data array never calls it and the earlier
-                            // list stays.
+                            // show. setDealsList runs once after the loop, so an empty data array
+                            // or a category with no deals clears the earlier list, and tvStatus
+                            // tells the user that nothing matched.
                             for (int i = 0; i < data.getData().size(); i++) {
                                 /*For Category List*/
                                 adapterForCategory.add(data.getData().get(i).getCategory());
@@ -210,9 +210,10 @@
                                 if (data.getData().get(i).getCategory().equals(category) || category.equals("")) {
                                     list.add(data.getData().get(i));
                                 }
-                                setDealsList(list);
 
                             }
+                            setDealsList(list);
+                            tvStatus.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
 
                         } else {
@@ -302,6 +303,8 @@
 
         //calling a method of the adapter class and passing the filtered list
         dealsListingRecyclerviewAdapter.updateList(filteredname);
+        // An empty result shows tvStatus so the user sees that nothing matches the query.
+        tvStatus.setVisibility(filteredname.isEmpty() ? View.VISIBLE : View.GONE);
 
     }
 
